The place details lookup always sends the same request: the place id and, when settings provide one, the key. A screen cannot say which language the details should come back in, which country to favour, or that it needs only a few details, so it gets whatever the service picks and a full reply every time. Let the caller optionally state a language, a region and a list of wanted details in the request bundle. Narrowing the details must never make a good lookup count as failed. Blank choices are ignored, and requests that state none stay exactly as they are.

The lookup builds its URL from a base, two path segments, the place id and, if settings give one, the directions key. The query starts with the place id, the key follows behind an ampersand when it is not null, and the string is returned. Nothing else that a caller might want from the details service can reach the query. That is the gap: the request has no room for a preference, so language, regional bias and reply size are all left to the other end.

Language is the most visible of the three. The class comment says that the success handler copies the suggestion's structured format onto the details result. That text was produced for the autocomplete request, in whatever language that request got. If the details come back in another language, one object carries both, and an address screen can show a mix. I can't tell from here how often that happens, but a caller that knows its language should be able to pass it on.

The wanted-details list is the one that needs care. The public place details service accepts a comma-separated list of field names and answers with only those. However, isSuccess demands a result whose mGeometry is not null. If a caller asked only for the name and I forwarded that literally, a perfectly good reply would arrive without geometry and be treated as a failure. The class that sets the success rule is the right place to honour it, so geometry joins any restricted list automatically. I also want a short comment at isSuccess, so that whoever changes that condition later knows the request depends on it.

I take the choices from the request bundle, because it already carries the suggestion under "place_id" and is what performDownload receives. ServiceAPI calls performDownload with a bundle and its complete interface, and that call keeps compiling and needs no new argument. Extra parameters on performDownload would spread through every caller for things most of them won't use. The new bundle keys start with "place_", like the existing one, to keep them clear of more general entries the base class may put in the same bundle. The download task also receives this bundle, so it is worth checking that it ignores entries it doesn't know, as it probably does already for the suggestion.

I considered moving the whole query over to the Uri builder, which would encode everything in one go. That would also re-encode the place id and the key, and would alter the present URL for any value containing a reserved character. Nobody needs that for this feature, so I leave the existing concatenation alone and append the optional parts after it. The new values do go through Uri.encode, since they are free text from a caller and the comma between field names is a separator I add myself. The comma becomes %2C, which a server decodes in the ordinary way.

Take place id abc, key k, language fr-CA and a wanted list holding only name. Under the present lines the query is ?placeid=abc&key=k, whatever else the bundle holds. With the change it becomes ?placeid=abc&key=k&language=fr-CA&fields=name%2Cgeometry. The reply can then come back in Canadian French and small, and it still has what isSuccess looks at. With the same id and key and none of the optional entries, the query is ?placeid=abc&key=k both before and after.

A second case covers the null key. With place id abc, no key, region ca and a wanted list that contains just an empty string, the present query ends at ?placeid=abc. The new one is ?placeid=abc&region=ca. The empty name is dropped, and since no real name remains, no list is sent at all. That is safer than sending geometry alone, which would strip the reply down for a caller who never really named anything. It also means the comment saying that a null key ends the URL right after the place id is no longer true, so it has to be reworded, as does the class comment's account of the URL.

Repeated names deserve a thought too. If the caller already lists geometry, adding it again would send it twice. Collecting the names in a LinkedHashSet removes duplicates and keeps the caller's order, which makes the URL predictable and easy to assert on. Geometry goes in last, so it sits at the end unless the caller put it earlier. I work on a fresh set rather than on the list from the bundle, so the caller's list isn't changed by a lookup.

I don't validate language or region codes. The service knows which ones it supports, and a local table would only go out of date. The one assumption I can't settle from this code is that the configured AddressDetail endpoint passes these extra parameters through to the details service. The existing placeid and key names suggest it speaks the same query language, but that should be confirmed before a screen relies on it. Until some caller sets an entry, nothing on the wire differs.

Tests should pin the URL for a bundle without options, with and without a key, because that is the promise to current callers. Then they should cover each option alone, all three together in the order language, region, fields, a value needing encoding, and blank strings being left out. For the list, the cases that matter are one without geometry, one that already has it, one with duplicates, and one with only empty names. A reply with a result but no geometry should still fail isSuccess, since that condition itself stays the same.

@@ -2,6 +2,8 @@
  * Fetches place details for an autocomplete suggestion and reports them as an event. The request
  * URL joins the AddressDetail base URI, two fixed path segments, the place id of the
  * AutocompleteAddress stored under "place_id" and, when settings provide one, the directions key.
+ * The bundle may also name a language, a region and the wanted detail fields; each is added to the
+ * URL only when present, and a restricted field list always includes geometry.
  * The JSON reply fills status and result. A reply counts as a success only if it has a result with
  * geometry, and the success handler copies the suggestion's structured format onto that result
  * before wrapping it in EVENT_GOOGLE_PLACE_LOOKUP_RESULT.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.events.EVENT_GOOGLE_PLACE_LOOKUP_RESULT;
 import com.ralvirex.premiumapp3.feeddata.AutocompleteAddress;
@@ -21,13 +24,27 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class GooglePlaceLookup extends BaseClass {
 
     private static final String GOOGLE_PLACE_ID_PARAM = "placeid=";
     private static final String GOOGLE_KEY_PARAM = "key=";
+    private static final String GOOGLE_LANGUAGE_PARAM = "language=";
+    private static final String GOOGLE_REGION_PARAM = "region=";
+    private static final String GOOGLE_FIELDS_PARAM = "fields=";
+    private static final String GOOGLE_GEOMETRY_FIELD = "geometry";
 
     public static class MetaData extends BaseClass.MetaData {
         public static final String PARAM_PLACE_ADDRESS = "place_id";
+        // Optional String: language code for the details, such as "fr-CA".
+        public static final String PARAM_PLACE_LANGUAGE = "place_language";
+        // Optional String: two-letter region code to favour, such as "ca".
+        public static final String PARAM_PLACE_REGION = "place_region";
+        // Optional ArrayList<String>: names of the detail fields to return. Without it the
+        // request does not restrict the reply.
+        public static final String PARAM_PLACE_FIELDS = "place_fields";
 
     }
 
@@ -56,14 +73,46 @@
                 .appendPath("YOUR_AREA_ID");
 
         // The query is added by string concatenation after the path is built. For place id abc and
-        // key k, the URL is base + "/YOUR_APP_ID/YOUR_AREA_ID?placeid=abc&key=k".
+        // key k, the URL is base + "/YOUR_APP_ID/YOUR_AREA_ID?placeid=abc&key=k", followed by
+        // whichever optional parameters the bundle asks for.
         String sReturn = builder.build().toString() + "?" + GOOGLE_PLACE_ID_PARAM + aa.mPlacesId;
         String googleKey = Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey();
-        // With a null key the URL ends right after the place id.
+        // With a null key the key parameter is left out.
         if (googleKey != null){
             sReturn += "&" + GOOGLE_KEY_PARAM + googleKey;
         }
+        sReturn += getOptionalPlaceParam(GOOGLE_LANGUAGE_PARAM, bundle.getString(MetaData.PARAM_PLACE_LANGUAGE));
+        sReturn += getOptionalPlaceParam(GOOGLE_REGION_PARAM, bundle.getString(MetaData.PARAM_PLACE_REGION));
+        sReturn += getOptionalPlaceParam(GOOGLE_FIELDS_PARAM, getRequestedPlaceFields(bundle));
         return sReturn;
+    }
+
+    private static String getOptionalPlaceParam(String param, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + param + Uri.encode(value);
+    }
+
+    // Returns the wanted fields joined by commas, or null when the bundle names none.
+    private static String getRequestedPlaceFields(Bundle bundle) {
+        ArrayList<String> requested = bundle.getStringArrayList(MetaData.PARAM_PLACE_FIELDS);
+        if (requested == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        for (String field : requested) {
+            if (!TextUtils.isEmpty(field)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        // isSuccess rejects a result without geometry, so it is always asked for.
+        fields.add(GOOGLE_GEOMETRY_FIELD);
+        return TextUtils.join(",", fields);
     }
 
     public static Bundle getDefaults(Bundle bundle) {
@@ -75,6 +124,7 @@
 
     @Override
     public boolean isSuccess() {
+        // getRequestedPlaceFields adds geometry to every restricted request because of this check.
         return mResult != null && mResult.mGeometry != null;
     }
 
